The loyalty test decides that "nothing is redeemed" after an early release or a cancelled hold only from the balance text on the screen. A request that did reach the backend, with the screen simply not refreshed, would go unnoticed. Only the other loyalty test checks the backend's stored redeemed total. Nothing checks that holding the button again after a full redeem, once it is disabled, does nothing more. The loyalty test should check the stored total at every stage and cover a second hold on the disabled button. The repeated press-and-wait code should also stop being copied by hand.

The loyalty test presses the redeem button three times. First it presses for 800 ms and releases. Then it presses for 800 ms and cancels. Finally it holds for thirty 100 ms steps with no release. After each of the first two gestures, the only evidence that nothing was redeemed is `text(R.id.title2_tv)` still reading "1400 coins to redeem". That text comes from the screen, so it can stay the same even if a redeem request went out and the screen never reloaded. The backend's redeemed total is the real outcome, and the test never reads it.

That total is already reachable. The test about screens left before their reply reads it through `backend.map("loyalty_coins").getAsJsonObject("101").get("redeemed").getAsLong()` and expects 1700 after the same 1400-coin redeem. From that I take the seeded value for record 101 to be 1700 − 1400 = 300. Both tests log in with 9876543210 and both show 1400 coins to redeem, so the loyalty test should see 300 before any gesture, still 300 after the release and after the cancel, and 1700 once the alert reads "1400 coins redeemed".

The other gap is the end state. The test asserts `assertFalse(button.isEnabled())` but never acts on the disabled button. The point of disabling it is that a second long press cannot redeem again. So I hold it for another three seconds, release, and settle. Then I check three things: the latest dialog is still the same alert, the balance still reads "0 coins to redeem", and the stored total is still 1700. If the button only looked disabled while its touch handling still fired, the total would go past 1700, or a second alert would become the latest dialog, and the test would fail.

Adding a fourth press would copy the DOWN-then-idle pattern again, and it already appears four times across the two loyalty tests. I give it one helper, `hold(view, millis)`. It sends DOWN through the existing `touch` and then idles the main looper in 100 ms steps until the time is used up. It deliberately sends no release, because the callers end gestures in three different ways: with UP, with CANCEL, or not at all for the redeem that fires while still held. Putting the release inside the helper would hide the one thing that distinguishes the cases.

I also add `redeemed()`, which returns the stored total for record 101. The assertion in the screens-left test then reads the same way as the new ones, and its comment about the total changing while the screen was gone stays true.

One behaviour moves slightly. The two 800 ms holds currently idle the looper once for 800 ms, while `hold` idles eight times for 100 ms. As far as I understand the paused looper, idling for a span already runs every task that falls due inside it, including ones posted during the span. So the same frames and timeouts should run either way, and the threshold test keeps its meaning. The 3000 ms holds are exactly the thirty 100 ms steps they replace, so nothing changes for them.

Take the early release as an example. The helper presses, steps 800 ms, and then the test sends UP and settles. Today that run passes as long as the text says 1400 coins. With the change it also needs `redeemed()` to return 300. The cancelled hold is checked the same way. For the full hold, today's checks are the alert text, the "0 coins to redeem" balance and the disabled button. The new version also requires 1700. After the extra hold on the disabled button it requires that 1700, the same alert object and the unchanged balance all hold.

The "Thirty 100 ms steps" comment above the final hold no longer matches the call. I reword it to say three seconds of holding, and I mention the backend total among the things that change. The 800 ms comment gains a note that the balance is unchanged in the backend as well as on screen. The CANCEL comment still describes the idling after the cancel, which stays as its own loop. That loop is not a hold, since no finger is down, so it does not go through the helper.

Frames stay paused for the extra hold, as they are for the rest of the test. The `@After` method resumes them whatever happens. In the screens-left test, the hold inside `leaveBeforeTheReply` keeps its place before `ShadowChoreographer.setPaused(false)`, so the order that comment relies on is unchanged.

No check is dropped or loosened. Every existing assertion remains, and the new ones only add to them. No import is needed, since `Dialog`, `Duration`, `Looper` and `MotionEvent` are already used in the file.

@@ -165,6 +165,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /**
+     * Sends DOWN to the view, then idles the main looper for the given time in 100 ms steps, as a
+     * finger kept on the view would. No release is sent: the caller follows with UP or CANCEL, or
+     * leaves the view held.
+     */
+    private static void hold(View view, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        for (int held = 0; held < millis; held += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The loyalty coins the backend has recorded as redeemed for record 101, the user logged in
+     * with 9876543210.
+     */
+    private long redeemed() {
+        return backend.map("loyalty_coins").getAsJsonObject("101").get("redeemed").getAsLong();
+    }
+
     @Test
     public void faqsListTheQuestionsAndOpenAnAnswer() throws Exception {
         d = AppRun.dashboard(backend, "9876543210");
@@ -251,34 +269,46 @@
         assertEquals("Gold member", text(R.id.title1_tv));
         assertEquals("1400 coins to redeem", text(R.id.title2_tv));
         View button = shown().getView().findViewById(R.id.text_view_button);
+        // The stored total already counts 300 coins redeemed earlier; the redeem below adds 1400.
+        assertEquals(300, redeemed());
 
         // let go too early: nothing is redeemed
         ShadowChoreographer.setPaused(true);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // 800 ms of holding is too short: after the release, the balance is unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // 800 ms of holding is too short: after the release, the balance is unchanged, on the
+        // screen and in the backend.
+        hold(button, 800);
         touch(button, MotionEvent.ACTION_UP);
         AppRun.settle();
         assertEquals("1400 coins to redeem", text(R.id.title2_tv));
+        assertEquals(300, redeemed());
         // a parent scroll takes the gesture: nothing is redeemed either
-        touch(button, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        hold(button, 800);
         // CANCEL is what a child view gets when a parent scroll takes over the gesture. The 3 s
         // idled afterwards show that a cancelled hold does not finish on its own.
         touch(button, MotionEvent.ACTION_CANCEL);
         for (int frames = 0; frames < 30; frames++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppRun.settle();
         assertEquals("1400 coins to redeem", text(R.id.title2_tv));
-
-        touch(button, MotionEvent.ACTION_DOWN);
-        // Thirty 100 ms steps make 3 s of holding without a release, long enough for the redeem to
-        // fire. The alert then shows the redeemed count, the balance drops to 0, and the button is
-        // disabled.
-        for (int frames = 0; frames < 30; frames++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(300, redeemed());
+
+        // Three seconds of holding without a release is long enough for the redeem to fire. The
+        // alert then shows the redeemed count, the balance drops to 0, the backend's total grows
+        // by the 1400 coins, and the button is disabled.
+        hold(button, 3000);
         AppRun.settle();
         assertEquals("1400 coins redeemed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText());
         assertEquals("0 coins to redeem", text(R.id.title2_tv));
+        assertEquals(1700, redeemed());
         assertFalse(button.isEnabled());
+
+        // holding the disabled button again redeems nothing more and opens no new alert
+        Dialog alert = ShadowDialog.getLatestDialog();
+        hold(button, 3000);
+        touch(button, MotionEvent.ACTION_UP);
+        AppRun.settle();
+        assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertEquals("0 coins to redeem", text(R.id.title2_tv));
+        assertEquals(1700, redeemed());
     }
 
     /** Does this, then leaves the screen before the stand-in answers what it asked. */
@@ -315,15 +345,14 @@
         View button = drawer(R.id.loyalty).getView().findViewById(R.id.text_view_button);
         ShadowChoreographer.setPaused(true);
         leaveBeforeTheReply(() -> {
-            touch(button, MotionEvent.ACTION_DOWN);
-            for (int frames = 0; frames < 30; frames++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            hold(button, 3000);
             // Frames are resumed inside the action, before the lock is released, so the settle
             // after the pop runs with a normal frame clock.
             ShadowChoreographer.setPaused(false);
         });
         // The backend's redeemed total for the record changed even though the screen was gone when
         // the reply came.
-        assertEquals(1700, backend.map("loyalty_coins").getAsJsonObject("101").get("redeemed").getAsLong());
+        assertEquals(1700, redeemed());
         // Each popped screen led straight back to the home screen captured at the start.
         assertEquals(home, shown());
     }
